After a successful token refresh, `AuthManager` keeps `ready` false for a fixed 15 seconds, and the app has no way to choose another length. The pause can also end too soon: a failed refresh starts a 15-second timer of its own, and that timer can cut short the pause of a later successful refresh. Let the app set the length through `AuthManager.refreshCooldownMillis`, with 15 seconds as the default, 0 for no pause after the waiting requests resume, and negative values rejected. Each successful refresh should get its full pause, whatever happened before it.

`refreshToken` uses `ready` as a gate. On success it sets `ready` to false, resumes the waiters and launches a coroutine that sets `ready` back to true after `delay(15000)`. The interceptor tests `!AuthManager.ready` together with the 401 status, so while the gate is closed a 401 probably goes back to its caller without a new refresh. The length of that pause is a policy choice, yet it is a literal written twice inside the function.

The second literal belongs to a subtler problem. The `ErrorResult` branch launches the same timer but never sets `ready` to false. If `ready` is already true, the timer has nothing to do when it is launched. If `ready` is false, an earlier success closed it, and that success has its own timer or is about to launch one. So the timer in the error branch is never needed, and it can do harm, because nobody keeps the launched job and nothing can cancel it.

Take a refresh whose error handling ends at 0 s, followed by another that succeeds at 10 s, with replays that take negligible time. Today the first timer fires at 15 s and sets `ready` to true, only 5 seconds into the pause that the success began. The success's own timer fires at 25 s, when the gate has already been open for 10 seconds. With the new lines the failure launches no timer, so `ready` stays false from 10 s until 25 s.

A constant would remove the duplicated number but would give the app no choice, so I want a settable property, `refreshCooldownMillis`, initialised to 15000. A parameter on `refreshToken` would also keep existing calls compiling if it had a default, but the value would then have to travel through the retry code that happens to start the refresh. The length is one setting for the whole app, and this object already holds the shared state it affects. The setter uses `require` to reject negative values, because `delay` returns at once for them and a mistake would silently look like a pause of zero.

Dropping the timer from the error branch is not enough by itself. A request can pass the interceptor's check just before the gate closes and still start a refresh during the pause. If that refresh succeeds, the timer of the first success would reopen the gate early. I therefore keep the launched job in `cooldown` and cancel it just before `ready` becomes false. `startCooldown` cancels again, because `refreshing` is reset before the waiters resume, so another refresh may finish during the replays and start its own timer first.

The order within the success branch has to stay as it is. The gate closes before `refreshing` is reset, and the pause is counted from the end of `resumeWaiters()`, not from the arrival of the tokens. `startCooldown` therefore only handles the reopening and is called after the waiters. A value of 0 sets `ready` to true right there instead of launching a coroutine with an empty delay, so the gate is open by the time `refreshToken` returns. With 60000, the gate reopens a minute after the replays. The length is read when the pause starts, so changing it leaves a running pause alone.

A failure during a running pause must not touch that pause. Under the new lines the error branch neither cancels nor extends it, and the gate opens when the success's timer fires, as it does today. Cancellation is cooperative, so an old timer that has already passed its `delay` can still write `ready` once. That window is tiny, and I don't think it justifies a lock here.

Tests should pin the default of 15000, the exception for -1, and `ready` being true straight after a successful refresh with 0. The important case is two successes with a short pause, where `ready` must still be false when the first pause would have ended. The timer runs in its own scope and not in the caller's, so virtual time in a test probably won't drive it, and short real delays are the simpler choice.

@@ -35,6 +35,20 @@
     var refreshing = false
     val mutex = Mutex()
     var ready = true
+    /**
+     * How long ready stays false after a successful refresh has resumed its waiters, in
+     * milliseconds. It is read when the cooldown starts, so a new value applies from the next one.
+     * With 0, ready becomes true as soon as the waiters have been resumed.
+     */
+    var refreshCooldownMillis = 15000L
+        set(value) {
+            require(value >= 0) { "refreshCooldownMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The timer that makes ready true again, kept so that a later successful refresh can replace it.
+     */
+    private var cooldown: Job? = null
 
     suspend fun refreshToken(repository: AuthRepository) {
         val refreshResult =
@@ -51,27 +65,39 @@
                 "refresh_token",
                 resultData.refresh ?: ""
             ).apply()
+            // The timer of an earlier refresh must not end this cooldown early
+            cooldown?.cancel()
             ready = false
             refreshing = false
             // Tokens are saved before waiters resume, so each replayed request reads the new token
             // in addAuthHeaders.
             resumeWaiters()
-            // Becomes ready again 15 seconds after the refresh finished
-            CoroutineScope(Job()).launch {
-                delay(15000)
-                ready = true
-            }
+            startCooldown()
         }
         if (refreshResult is ErrorResult) {
             // Only a 4xx reply marks the session expired; on other errors the waiters still
             // replay, with the token they had.
             if (refreshResult.statusCode in 400..499) SessionState.expired.value = true
             refreshing = false
+            // A failed refresh does not set ready to false, so it starts no cooldown and leaves a
+            // running one alone.
             resumeWaiters()
-            CoroutineScope(Job()).launch {
-                delay(15000)
-                ready = true
-            }
+        }
+    }
+
+    /**
+     * Makes ready true again after refreshCooldownMillis, replacing any timer that still runs.
+     */
+    private fun startCooldown() {
+        cooldown?.cancel()
+        val millis = refreshCooldownMillis
+        if (millis == 0L) {
+            ready = true
+            return
+        }
+        cooldown = CoroutineScope(Job()).launch {
+            delay(millis)
+            ready = true
         }
     }
 
